Tapping the relation field of a nominee row opens a chooser with no rows when there are no relations to offer, and nothing says why. In that case the user should get a short message instead of the empty chooser, worded differently for relations that have not loaded and for a list that is empty.

The relation branch builds its adapter from holder.vm.relation.value and falls back to a fresh empty ArrayList when that value is null. The comment above it accepts the outcome: the dialog opens with no rows. The fallback avoids a null failure, but it also discards the one fact worth telling the user, that the relations are not there yet. A list that is present but empty ends the same way. In both cases the user sees a chooser headed "Relation" with nothing to choose.

I want to read the value once, before any Dialog is constructed, and leave early if there is nothing to list. Checking first means no window is built only to be abandoned, and the adapter can take the list directly without a fallback. A message inside the dialog would need a view for it in the layout, which I would have to check, and the user would still have to close an empty screen. A Toast needs only the context this branch already holds. The errorText that goes to RelationSelectListener is another candidate, but it probably belongs to validation of the row, so I leave it alone.

Null and empty deserve different wording. With a null value, a click now gives an adapter over zero items; afterwards it gives "Relations have not loaded yet. Please try again." and no dialog. With an empty ArrayList, it gives the same blank chooser now and "No relations are available to choose from." afterwards. Null may also mean that loading failed, so the text says only that the relations have not loaded. With two relations, the adapter receives that same list before and after. I keep the cast to ArrayList<Relation>, made nullable, so a non-null value of another type is still rejected, only earlier.

NomineeViewHolder creates this listener with type 0 and with type 1, and only the second reaches this branch, so photo picking is not involved. The class comment says a dialog is inflated on each click, which needs qualifying. Tests should pin down that null and empty values each show their own message and no dialog, that a filled list still opens the chooser with all its rows, and that a click after the relations arrive works on the same listener, since the value is read per click.

@@ -3,7 +3,8 @@
  * position. Type 0 hands the image picker a NomineePhotoCallback for that row. Any other type
  * builds a full-screen relation chooser that lists the view model's current relations. Its
  * RelationSelectListener stores the pick and closes the dialog. A new dialog is inflated on each
- * click, so no dialog state carries over between clicks.
+ * click that has relations to list, so no dialog state carries over between clicks. With none to
+ * list, the click shows a short message instead.
  */
 package app.policy.editaddress
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
@@ -47,6 +49,17 @@
 
             else -> {
                 val context: Context = holder.context
+                val relations = holder.vm.relation.value as ArrayList<Relation>?
+                // Without relations the chooser would have no rows, so say why and do not open it.
+                if (relations.isNullOrEmpty()) {
+                    val message = if (relations == null) {
+                        "Relations have not loaded yet. Please try again."
+                    } else {
+                        "No relations are available to choose from."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The full-screen style, no title and transparent window background leave the
                 // inflated layout as the only visible frame.
                 val relationDialog = Dialog(context, R.style.FullScreenDialog)
@@ -61,8 +74,6 @@
                 relationDialog.setContentView(dialogBinding.root)
                 val recyclerView: RecyclerView = dialogBinding.recyclerView2
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                // If relations have not loaded yet, the list falls back to empty and the dialog
-                // opens with no rows.
                 val adapter = BaseRecyclerAdapter(
                         context,
                         RelationSelectListener(
@@ -71,7 +82,7 @@
                             holder.v.errorText,
                             relationDialog
                         ),
-                        (holder.vm.relation.value ?: ArrayList<Relation>()) as ArrayList<Relation>
+                        relations
                 )
                 recyclerView.adapter = adapter
                 dialogBinding.actionText.text = "Relation"
